Once someone has picked a photo in the avatar sheet on the nickname page, they can swap it for another but cannot drop it. Let them return to the avatar the page started with from that same sheet, so an unwanted photo is not submitted.

The sheet on the avatar offers three entries: 相册, 拍照 and 取消. The first two lead to a local image, and position 2 only closes the sheet. Nothing there clears a choice already made, so someone who arrives with a WeChat icon and then takes a poor photo can replace it only with another photo. The local image sits in `file`, and the upload step probably runs whenever that field is set, so the unwanted picture goes out with the nickname.

I add 恢复初始头像 between the camera and cancel entries. That keeps cancel last, where people look for it, and moves it from position 2 to 3, so the click handler has to follow. Showing the entry only after a photo has been picked is tempting, but the handler works by position and cancel would then have two possible indexes. An entry that is always present keeps the mapping fixed, and choosing it with nothing picked simply loads the starting avatar again.

Resetting `file` alone is not enough. `picture` is replaced by `imgurl` after a successful upload, so if the later submit fails, it would still point at the photo. I therefore set both fields and redraw the view. With a `wx` whose icon is `a.png` and a photo taken, position 2 today dismisses the sheet and leaves the photo chosen; afterwards it sets `picture` to `a.png` and `file` to null, and loads `a.png`. `VerificationCodeFragment` opens this page with an empty `Bundle`, so `wx` can be null. In that case `picture` becomes null and Glide shows the `user_defult_icon` placeholder, which I expect matches what the layout shows at first, though that should be checked.

A test should pin down that restoring after a pick leaves `file` null and `picture` equal to the WeChat icon, that it gives null without a `WXUser`, and that 取消 at position 3 closes the sheet and changes neither field. The comments on the sheet positions, on `picture` and at the top need to mention the new choice as well.

@@ -1,7 +1,7 @@
 /*
  * Lets a user set a nickname and avatar and submits them before the main screen opens. initData
  * fills the nickname and avatar from the WXUser in the arguments, and the text watcher enables the
- * start button only while the nickname has text. Tapping the avatar offers the album or the
+ * start button only while the nickname has text. Tapping the avatar offers a reset, the album or the
  * camera, and the camera path asks for permission first. onActivityResult keeps the chosen image
  * in file for the upload. The start button checks the nickname, shows a loading dialog and runs
  * uploadIcon, which leads into uploadData. A 000000 answer from uploadData stores guide flag "1"
@@ -96,7 +96,8 @@
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
      * Avatar URL sent by uploadData. It starts as the WeChat icon from the arguments and is
-     * replaced by imgurl after a successful upload. It stays null if neither is set.
+     * replaced by imgurl after a successful upload; restoring the avatar sets it back. It is null
+     * if neither is set.
      */
     String picture = null;
     /**
@@ -390,11 +391,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userimage: {
-                // Sheet positions map to album (0), camera (1) and cancel (2), in the order the
-                // items are added.
+                // Sheet positions map to album (0), camera (1), restore (2) and cancel (3), in the
+                // order the items are added.
                 BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(getActivity());
                 builder.addItem("相册");
                 builder.addItem("拍照");
+                builder.addItem("恢复初始头像");
                 builder.addItem("取消");
                 builder.setIsCenter(true);
                 builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
@@ -426,6 +428,18 @@
                         }
                         case 2: {
                             dialog.dismiss();
+                            // Drops the picked image and goes back to the WeChat icon, or to the
+                            // default icon when there is no WXUser.
+                            file = null;
+                            picture = wx != null ? wx.getIcon() : null;
+                            ((RequestBuilder) Glide.with(this)
+                                    .load(picture)
+                                    .placeholder(R.mipmap.user_defult_icon))
+                                    .into(userimage);
+                            break;
+                        }
+                        case 3: {
+                            dialog.dismiss();
                             break;
                         }
                         default:
